The payouts screen says nothing when loading fails. A network error or a non-2xx reply leaves the list looking current. A 2xx reply with no body crashes the screen. The user should get a short message saying the payouts could not be loaded, and the screen should not crash.

Today the `getWithdrawals` callback does real work only when `response.isSuccessful()` is true. In every other case nothing happens. A server error falls through the `if` silently, and `onFailure` is an empty method, so a dropped connection looks the same as "nothing new". There is a worse case. Retrofit can report success with a null `body()`, for example on a 204 or an empty payload. `payouts.clear()` then runs and `payouts.addAll(null)` throws a NullPointerException on the main thread, which takes the whole activity down.

I want to keep the current data policy: whatever rows are already shown stay shown, and the empty-state image is only touched after a good reply. I am only adding feedback and closing the null gap. To do that I invert the check into an early return. The condition becomes "not successful, or body is null", and it shows a Toast. That puts both bad reply shapes on one path, and the happy path reads straight down without extra nesting. A Toast is the lightest feedback the platform offers and needs no layout change. A dialog or a retry button would touch the layout and is a bigger decision. The HTTP code goes into the message because it is the one concrete detail available and helps tell a server fault from an empty reply. In `onFailure` I use a fixed message instead of `t.getMessage()`, which may be null and is rarely meaningful to a user. `PayoutsActivity.this` serves as the context, because inside the anonymous `Callback` a bare `this` is the callback. The only other change is the `android.widget.Toast` import.

Here is how a 500 reply behaves. Before, the list and the empty image stay as they were and nothing is said. After, they still stay as they were, and the toast reads "Could not load payouts (HTTP 500)". A 204 with a null body crashes today. After the change it shows "Could not load payouts (HTTP 204)", and the list is not cleared first because the check comes before `payouts.clear()`.

A Robolectric test could pin these down, probably through the shadow toast support. A null-body success should not throw, and it should leave `payouts` and the empty image unchanged. A failing call should show the connection message. A 200 with an empty list should still show the empty image and no toast.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,19 +99,23 @@
         ApiClient.getClient().create(ViralApi.class).getWithdrawals(userId, key).enqueue(new Callback<List<Transaction>>() {
             @Override
             public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
-                // A non-2xx reply leaves the list and the empty image as they were.
-                if (response.isSuccessful()) {
-                    payouts.clear();
-                    payouts.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                    // The empty image appears only after a successful reply with zero rows.
-                    findViewById(R.id.imageView_empty_payouts).setVisibility(payouts.isEmpty() ? View.VISIBLE : View.GONE);
+                // A non-2xx reply, or a 2xx reply without a body, leaves the list and the empty
+                // image as they were and tells the user the payouts could not be loaded.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(PayoutsActivity.this, "Could not load payouts (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                payouts.clear();
+                payouts.addAll(response.body());
+                adapter.notifyDataSetChanged();
+                // The empty image appears only after a successful reply with zero rows.
+                findViewById(R.id.imageView_empty_payouts).setVisibility(payouts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // A network failure is ignored, so the previous rows stay on screen.
+            // A network failure keeps the previous rows on screen and tells the user why.
             @Override
             public void onFailure(Call<List<Transaction>> call, Throwable t) {
+                Toast.makeText(PayoutsActivity.this, "Could not load payouts, check your connection", Toast.LENGTH_LONG).show();
             }
         });
     }
